The provider tests cover projects that are only known and projects that are opened, but never one project that moves from the first state to the second. We need a case showing that the same refs change from unknown to available or missing once the project is opened.

Today `resolve` checks each project state on its own project. "R" is opened and gives "Login" for R#1 and a missing target for R#9. "C" is only added to ProjectModel and gives an unknown target for C#1. `selectInRequirementExplorer` touches a state change only indirectly: the select action leaves U open, and U#2 then resolves as available. Nothing pins down that an explicit open of a project that ProjectModel already knows is picked up by refs resolved afterwards. This is the ordinary lifecycle, where a user sees a closed project in the explorer and then opens it. If the provider kept answering from the ProjectModel proxy, or cached the first lookup, every ref into that project would stay "unknown" for good.

I want a dedicated test rather than another step in `resolve`. That test already shares its GUIDs with other checks. The registries are static, so once a project is open it stays open. Reusing C would quietly change what C#1 means for anyone reading that test. A fresh GUID, "O", keeps the before and after states in one place. The `know` and `open` helpers both call `write`, so opening gives a second file under the same GUID with the same two requirements, which is exactly what a reopened project looks like.

Before the open, I assert that O#2 is unknown and not available. O#9 must also be unknown, because a closed project cannot say whether key 9 exists. After the open, O#2 must be available with name "Logout" and description "Logs out.". O#9 must now be missing, the same result R#9 gives for an open project in `resolve`. So the same input "O#9" gives isTargetUnknown true under the closed project and isTargetMissing true under the opened one. That contrast is the point of the test. The negative check needs `assertFalse`, which the static imports lack, so I import it next to `assertEquals`.

No existing assertion changes. The new test uses only its own GUID, so the other tests and their refresh-count baselines are unaffected.

@@ -9,6 +9,7 @@
 package com.ibm.ccl.linkability.provider.reqpro.internal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,24 @@
 		assertSame(projectNotFound, resolve("X#1").getTargetUnavailabilityMessage());
 		// A key that is not a number still resolves without an exception and gives no message.
 		assertNull(resolve("R#one").getTargetUnavailabilityMessage());
+	}
+
+	@Test
+	public void resolveOnceKnownProjectIsOpened() throws Exception {
+		know("O");
+		// While O is only known, neither an existing nor an absent key can be told apart.
+		ILinkable before = resolve("O#2");
+		assertTrue(before.isTargetUnknown());
+		assertFalse(before.isTargetAvailable());
+		assertTrue(resolve("O#9").isTargetUnknown());
+		// Opening reads a fresh file under the same GUID, so the same refs now find the opened
+		// project: key 2 is available and key 9 is missing rather than unknown.
+		open("O");
+		ILinkable after = resolve("O#2");
+		assertTrue(after.isTargetAvailable());
+		assertEquals("Logout", after.getName());
+		assertEquals("Logs out.", after.getDescription());
+		assertTrue(resolve("O#9").isTargetMissing());
 	}
 
 	@Test
